A channel row's thumbnail is requested at the icon view's current width and height. When a list builds a fresh row, that request usually comes before the row has been laid out, so the size asked for is zero by zero. Video rows avoid this with a fixed size, but TV rows get a thumbnail requested at no real size. A TV thumbnail requested before layout should be loaded at the icon's real size once it is known. Until then a reused row should not keep showing the previous channel's icon.

setThumbnail handles the two media types differently. For a TVInfo it passes mThumbnail.getWidth() and mThumbnail.getHeight() straight to bitmapLoader.getBitmap. For a VideoInfo it passes the fixed App.sBITMAPW and App.sBITMAPH. The comment above the TV branch already admits the TV size is zero until the view has been laid out. Both adapters call setThumbnail on the convertView while building the row, and for a freshly inflated row that happens before the list has run layout. So the first screen of a channel list, and every new row after it, asks the loader for a 0 by 0 bitmap. I don't know for sure what the loader does with that size. Either way the request carries no useful size, and nothing ever asks again once the real size is known.

Take a new channel row whose icon will end up, say, 96 by 72. Today the call is getBitmap(iconPath, defThumbnail, 0, 0), and the row keeps whatever comes back. With the new behaviour the first call sees a width of 0, remembers the loader and the info, and clears the image. After the row is laid out, the load runs again as getBitmap(iconPath, defThumbnail, 96, 72). A recycled row that has already been laid out at 96 by 72 takes the direct path and loads at once, exactly as today.

Borrowing the video branch's fixed size for TV would be simpler, but channel icons are deliberately sized to their view, so I keep that design and only fix the timing. A second option is to keep calling getBitmap with 0 by 0 and then load again after layout. That costs two loads per new row and still shows a bitmap of no real size for a frame. So when the size is unknown I store the request in two new fields, mPendingLoader and mPendingInfo, and skip the load.

While the request waits, the image is set to null. Without that, a reused row bound to a new channel would keep the previous channel's icon until layout, which is worse than a blank frame. I can't put the default thumbnail there, because getDefThumbnail is only ever handed to the loader and I don't know what form it takes. A caller will notice this blank frame on new TV rows, and it is the only visible difference besides the correct size.

The stored request should run after the view has been laid out. onSizeChanged on the row looks tempting, but it fires while the row's own frame is being set, before LinearLayout has placed its children, so mThumbnail would still report 0 there on the first pass. onLayout is the right hook: after super.onLayout the children have their sizes. I don't load inside onLayout itself, though. Setting a new bitmap on an ImageView can request another layout, and requesting layout in the middle of one is best avoided. So onLayout only posts a Runnable, mLoadPending, and only when something is pending and the icon now has a non-zero width and height.

Layout can run several times before the next frame. To avoid queuing the Runnable more than once, onLayout calls removeCallbacks before post. The Runnable reads the pending fields when it runs, not when it was posted, so it always acts on the latest request. It then simply calls setThumbnail with them. That reuses the sizing path and clears the pending state. If the icon somehow still measures zero by then, the request just becomes pending again and waits for the next layout, and there is no loop. onDetachedFromWindow removes the callback so a row leaving the window does not load a thumbnail for nothing. The pending fields are kept, so the next layout after reattaching still completes the request.

Stale requests are the main edge case. setThumbnail now clears any pending request at its start, whatever the media type. A row that waited for a channel icon and is then bound to a video, or to some other MediaInfo, must not later get the old channel's icon. Other media types still leave the image unchanged, as the comment promises. setTag also drops a pending request whose info is not the new tag. It compares by identity because the pending info is the very object the adapter bound. That covers a caller that rebinds the row without calling setThumbnail again. When the adapter calls setTag and then setThumbnail for the same item, the setTag check does nothing useful and setThumbnail sets the new request anyway.

The VideoInfo branch keeps its fixed size and loads immediately, so video rows behave exactly as before. The only difference is that they now also cancel a leftover TV request. TV rows that already have a size load immediately too, with the same arguments as today. I read the width and height into locals once, so the check and the load use the same values.

If the icon is GONE, or sized to zero by the layout, its width never becomes positive. The request then stays pending and no bitmap is loaded, and the image stays cleared. Before, the row got whatever the loader returned for 0 by 0 into an icon that was not visible anyway, so I think that is acceptable.

The header comment says setThumbnail picks the bitmap size per media type. It now also needs to say that a TV request made before layout is carried out afterwards. The comment in the TV branch that describes the zero size needs rewriting as well. Otherwise it would suggest the zero size still reaches the loader. The new fields, onLayout, the Runnable and onDetachedFromWindow need no new import, since Runnable is in java.lang and the rest come from View, LinearLayout and types the class already imports.

No public signature changes. setListener, setTag and setThumbnail keep their parameters, so both adapters' calls compile and behave the same apart from the deferral. Like the other methods, setThumbnail must still only be called after inflation, because it touches mThumbnail.

A test should pin down a few cases. setThumbnail with a TVInfo on an unlaid-out row must not call getBitmap, and must leave the image null. After layout gives the icon a size, the posted Runnable must call getBitmap once, with that width and height. A VideoInfo call right after a pending TV request must load with App.sBITMAPW and App.sBITMAPH, and the TV icon must never load later. Calling setTag with a different item while a request is pending must cancel it.

@@ -4,7 +4,8 @@
  * the view must come from XML inflation, and setListener, setTag and setThumbnail must only be
  * called after it. The bound info is also set as the favourite view's tag, so the listener given
  * to setListener receives a view carrying the clicked item. setThumbnail is separate from setTag
- * and picks the bitmap size per media type.
+ * and picks the bitmap size per media type. A TV thumbnail requested before the row has been laid
+ * out is kept and loaded once the icon has its real size.
  */
 package com.alvilin.mediacenter.view;
 
@@ -32,6 +33,17 @@
     private TextView mEndTime;
     private PlayRecord mSeekBar;
     private View mFav;
+    // A TV thumbnail request made while the icon had no size yet, carried out after layout.
+    private BitmapLoader mPendingLoader;
+    private MediaInfo mPendingInfo;
+    private final Runnable mLoadPending = new Runnable() {
+        @Override
+        public void run() {
+            if(mPendingInfo != null) {
+                setThumbnail(mPendingLoader, mPendingInfo);
+            }
+        }
+    };
     
     public AdapterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,23 @@
             throw new InflateException("Miss a child?");
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mPendingInfo != null && mThumbnail.getWidth() > 0 && mThumbnail.getHeight() > 0) {
+            // Loaded on the next frame rather than inside layout, since a new bitmap may ask for
+            // another layout pass.
+            removeCallbacks(mLoadPending);
+            post(mLoadPending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadPending);
+        super.onDetachedFromWindow();
+    }
     
     public void setListener(OnClickListener listener) {
         mFav.setOnClickListener(listener);
@@ -75,6 +104,11 @@
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
+        if(tag != mPendingInfo) {
+            // A request still waiting for layout belongs to the previous item.
+            mPendingLoader = null;
+            mPendingInfo = null;
+        }
         if(tag instanceof TVInfo) {
             TVInfo info = (TVInfo) tag;
             mName.setText(info.getName());
@@ -109,12 +143,25 @@
     }
     
     public void setThumbnail(BitmapLoader bitmapLoader, MediaInfo mediaInfo) {
+        // Any request still waiting for layout is replaced by this one.
+        mPendingLoader = null;
+        mPendingInfo = null;
         if(mediaInfo instanceof TVInfo) {
-            // TV thumbnails are sized to the ImageView's current size, which is zero until the
-            // view has been laid out; video thumbnails use the fixed App.sBITMAPW by App.sBITMAPH.
+            // TV thumbnails are sized to the ImageView's current size. Until the view has been
+            // laid out that size is zero, so the request is kept and carried out after layout,
+            // and the image is cleared meanwhile so a reused row does not show the icon of its
+            // previous item. Video thumbnails use the fixed App.sBITMAPW by App.sBITMAPH.
             // Other media types leave the image unchanged.
+            int width = mThumbnail.getWidth();
+            int height = mThumbnail.getHeight();
+            if(width <= 0 || height <= 0) {
+                mPendingLoader = bitmapLoader;
+                mPendingInfo = mediaInfo;
+                mThumbnail.setImageBitmap(null);
+                return;
+            }
             mThumbnail.setImageBitmap(bitmapLoader.getBitmap(mediaInfo.getIconPath(),
-                    mediaInfo.getDefThumbnail(), mThumbnail.getWidth(), mThumbnail.getHeight()));
+                    mediaInfo.getDefThumbnail(), width, height));
         } else if(mediaInfo instanceof VideoInfo) {
             mThumbnail.setImageBitmap(bitmapLoader.getBitmap(mediaInfo.getIconPath(),
                     mediaInfo.getDefThumbnail(), App.sBITMAPW, App.sBITMAPH));
